When the alarm tab is initialised a second time on the same page object, it inflates a new page and looks up the weather location again, but the clock, alarm list and editor from the first time are kept. They stay tied to the old page and old city, so the new page is left without working contents, and alarms can be edited for the wrong place.

After every initialisation, all three should belong to the current page and location. A ringtone pick arriving before an editor is opened on the new page should just be logged. A page initialised once must behave as today.

The tab has three collaborators: an AlarmTicker for the running clock, an AlarmsView for the list and an AlarmEditor for a single alarm. Each receives a root view and something about the location when it is constructed. In the present code each is created behind a null check and kept in a field of the page object, so each is bound for good to whatever root and WeatherData were current the first time.

init does not follow that rule. It inflates a view, reads the WeatherData again into tabInfo, recomputes fromHomeScreen and finally calls setFooterView with the new view. On a second call the null checks in initViews are both false, so nothing is built on the fresh view. The footer is replaced while the ticker and the list go on working with the previous one. That mismatch is the cause of the problem.

Take a page first initialised for a location titled "Oslo", where the user opens the editor once, and then initialised again for "Lima". Under the present lines tabInfo becomes Lima, but ticker, alarmsView and configView are all non-null and still hold the Oslo root and data. showAlarmEditor then hides the Oslo clock and calls showAlarm on an editor whose cityName is "Oslo", drawn on a view that is no longer the footer. It also sets configShown to true, so the next onFinishCalled returns false on behalf of an editor the user probably cannot see.

A second case is subtler. If the editor was never opened before the second initialisation, configView is still null, so it is created for "Lima" on the new footer, while ticker and alarmsView remain those of "Oslo". The page is then half old and half new. The comment on initConfigView even states that later calls with other WeatherData reuse the first editor, so this follows directly from how the code is written.

Whether the surrounding tab framework really initialises one page object repeatedly has to be checked there. The null checks, and the remark that a fresh init always starts on the list, suggest that the code expects it. If it happens, reusing the views is wrong; if it never happens, the checks do nothing useful. Either way, tying the lifetime of the views to init is right.

The smallest fix would be to set the three fields to null at the start of init. I do not like it, because it leaves the same trap: three independent fields that must be reset together, plus tabInfo and fromHomeScreen, which must be assigned before the helpers run. A collaborator added later would have to be remembered there too. Between the reset and the rebuild, a tick reaching isTimeWindowValid would also find no ticker, whereas today the old one is still there.

Instead I group them in one private inner class, PageViews, that stands for everything built on one inflated view for one WeatherData. Its constructor creates the ticker and the list at once, and both are final. init creates a new PageViews each time and assigns it to a single field, so the old set is replaced as a whole. While the new set is being built during a second init, the field still refers to the complete previous one.

The editor stays lazy, because many visits to the tab probably never open it. openEditor creates it on the first call within a set, using the root view and WeatherData that the set holds. The city name rule is unchanged: "GPS" when isGps is true, otherwise getTitle(). In the Oslo and Lima example, the second init now gives a Lima ticker and list on the new view, and the first showAlarmEditor after it builds an editor with cityName "Lima" on that same view.

Until now the editor took its root from getFooterView(), which made it depend on setFooterView having run earlier. Since init passes the same inflated view to both, the set can simply remember it, and that ordering requirement disappears along with its comment. This relies on getFooterView returning what was set, which is what its name promises. The comment about setting fromHomeScreen before the views also goes, because the value is now a constructor argument and cannot be forgotten.

The page keeps configShown, since whether the editor is open is a question about the page and not about any one view. init still clears it after the views are in place. This also makes onFinishCalled safe: configShown only becomes true in showAlarmEditor, after the current set has its editor, and a new set always starts with it false. So getEditor() there returns the editor that was actually opened.

onActivityResult needs the most care, because it is the one method that already copes with there being no editor. Today a pick with request code 10 that arrives before anything is initialised meets a null configView, logs if Config.isRpcEnabled() and breaks. With the set, the field itself can be null at that point, so I check it before asking for the editor, and that case still ends in the same log branch. When an editor exists, the pick reaches it as before.

One result does change. If the ringtone picker is open while the page is initialised again, the returning pick used to go to the old editor. It now finds a set without an editor and is only logged. I accept that, because init has already put the page back on the list and the old editor sits on a discarded view. Carrying the pick over would mean reopening the editor on the same alarm, which is a separate feature.

On locking, the old code synchronised creation on an empty array. The ticker and list no longer need it, since they are built in a constructor and published together. The lazy editor keeps its protection through synchronized accessors on PageViews, so two simultaneous openings within a set still share one editor. One thing to verify is that neither AlarmTicker nor AlarmsView calls back into the page from its constructor. On a first init the field is not yet assigned then, while previously the ticker field was already set when the list was built. It is also worth checking that AlarmTicker holds no registration of its own that would outlive being dropped.

A test should initialise one page twice with different locations and different inflated views, and check that ticks, list refreshes and the editor all reach objects built with the second pair, both with and without the editor having been opened in between. It should also check that onFinishCalled returns true right after the second init, and that a ringtone pick before any init does not throw. For a single init, the profiler calls, the order of construction and the reuse of one editor across several showAlarmEditor calls should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Alarm tab that manages its list and editor itself on a plain TabContentPage. init inflates the
  * page, picks the WeatherData (or a landing fallback), and notes whether it runs inside
- * HomeScreenActivity. It then creates the ticker and the AlarmsView, while the AlarmEditor is
- * created on the first showAlarmEditor. configShown tracks whether the editor is open: it blocks
- * closing the page and list refreshes, and refreshAlarms clears it when editing ends.
+ * HomeScreenActivity. It then builds a PageViews on that page: the ticker and the AlarmsView at
+ * once, the AlarmEditor on the first showAlarmEditor. A later init builds a new PageViews, so
+ * nothing stays tied to an earlier page or city. configShown tracks whether the editor is open: it
+ * blocks closing the page and list refreshes, and refreshAlarms clears it when editing ends.
  */
 package org.syvorio.gweather.alarm;
 
@@ -26,52 +27,17 @@
 
     private static final String TAG = ClockAlarmPageV2.class.getSimpleName();
 
-    private AlarmTicker ticker;
-    private AlarmsView alarmsView;
-    private AlarmEditor configView;
+    private PageViews views;
     private boolean configShown;
 
-    private WeatherData tabInfo = null;
-    private boolean fromHomeScreen = false;
     private boolean mNeedToRefresh = false;
-    /**
-     * Empty array used only as the monitor guarding the lazy creation of the views.
-     */
-    private final Object[] lock = new Object[0];
-
-    private void initViews(final WeatherData cd, final View rootView) {
-        synchronized (lock) {
-            Profiler.connect(70);
-            if (ticker == null) {
-                ticker = new AlarmTicker(this, cd, rootView);
-            }
-            Profiler.connect(70);
-            if (alarmsView == null) {
-                alarmsView = new AlarmsView(this, cd, rootView, fromHomeScreen);
-            }
-        }
-        // Set outside the lock; a fresh init always starts on the list.
-        configShown = false;
-    }
-
-    /**
-     * Created once; later calls, even with other WeatherData, reuse the first editor.
-     */
-    private void initConfigView(final WeatherData info, final View rootView) {
-        synchronized (lock) {
-            if (configView == null) {
-                final String cityName = info.isGps ? "GPS" : info.getTitle();
-                configView = new AlarmEditor(this, rootView, cityName, info.mTimeZone, info.getUriString());
-            }
-        }
-    }
 
     @Override
     public void refreshAlarms() {
         // Showing the ticking clock again also refreshes it before the list is rebuilt.
-        ticker.setTickingVisible(true);
+        views.ticker.setTickingVisible(true);
 
-        alarmsView.startAlarmsView(); // Restore the list always.
+        views.alarmsView.startAlarmsView(); // Restore the list always.
         configShown = false;
     }
 
@@ -83,17 +49,14 @@
     @Override
     protected boolean isTimeWindowValid(final long tickMillis, final long latest,
             final long prevTime, final long nextTime) {
-        ticker.updateTicking();
+        views.ticker.updateTicking();
         return true;
     }
 
     @Override
     public void showAlarmEditor(final int index) {
-        ticker.setTickingVisible(false);
-        // Uses the footer view as root, so init must have called setFooterView before any editor
-        // is opened.
-        initConfigView(tabInfo, getFooterView());
-        configView.showAlarm(index);
+        views.ticker.setTickingVisible(false);
+        views.openEditor().showAlarm(index);
         configShown = true;
     }
 
@@ -103,15 +66,16 @@
         Profiler.openGlobal(70, callerName);
         final View inflated = DetailTabsHelper.inflateClockPage(this);
         Profiler.connect(70);
-        this.tabInfo = DetailTabsHelper.getWeatherData(this);
-        if (tabInfo == null) {
-            tabInfo = WeatherData.createLanding();
+        WeatherData info = DetailTabsHelper.getWeatherData(this);
+        if (info == null) {
+            info = WeatherData.createLanding();
         }
-        // Must be set before initViews, because AlarmsView copies fromHomeScreen when it is
-        // constructed.
-        fromHomeScreen = getContext() instanceof HomeScreenActivity;
+        final boolean fromHomeScreen = getContext() instanceof HomeScreenActivity;
         Profiler.connect(70);
-        initViews(tabInfo, inflated);
+        // The previous set, if any, is dropped together with the page it was built on.
+        views = new PageViews(info, inflated, fromHomeScreen);
+        // A fresh init always starts on the list.
+        configShown = false;
         setFooterView(inflated);
         Profiler.startGlobal(70);
 
@@ -128,13 +92,14 @@
         switch (requestCode) {
             case 10: {
                 // Request code 10 delivers a ringtone pick; without an editor it is only logged.
-                if (configView == null) {
+                final AlarmEditor editor = views == null ? null : views.getEditor();
+                if (editor == null) {
                     if (Config.isRpcEnabled()) {
                         BackendLog.error(TAG, "-- config alarm view is not ready.");
                     }
                     break;
                 }
-                configView.onRingtonePicked(data);
+                editor.onRingtonePicked(data);
             }
         }
     }
@@ -154,7 +119,7 @@
         // finish when only the list is shown.
         if (configShown) {
             // Require the edit to close itself.
-            configView.onClose(viewType);
+            views.getEditor().onClose(viewType);
             return false;
         } else {
             return true;
@@ -178,7 +143,7 @@
             if (Config.isRpcEnabled()) {
                 BackendLog.debug(TAG, "--- need to refresh alarm items.");
             }
-            alarmsView.onRefresh();
+            views.alarmsView.onRefresh();
         }
         mNeedToRefresh = false;
     }
@@ -187,4 +152,46 @@
     public boolean showAds() {
         return true;
     }
+
+    /**
+     * The ticker, list and editor that belong to one inflated page and one WeatherData. init
+     * builds a new set each time, so the page never uses views of an earlier inflation.
+     */
+    private final class PageViews {
+
+        final AlarmTicker ticker;
+        final AlarmsView alarmsView;
+
+        private final WeatherData info;
+        private final View rootView;
+        private AlarmEditor editor;
+
+        PageViews(final WeatherData info, final View rootView, final boolean fromHomeScreen) {
+            this.info = info;
+            this.rootView = rootView;
+            Profiler.connect(70);
+            ticker = new AlarmTicker(ClockAlarmPageV2.this, info, rootView);
+            Profiler.connect(70);
+            alarmsView = new AlarmsView(ClockAlarmPageV2.this, info, rootView, fromHomeScreen);
+        }
+
+        /**
+         * Returns the editor of this set, creating it on the first call.
+         */
+        synchronized AlarmEditor openEditor() {
+            if (editor == null) {
+                final String cityName = info.isGps ? "GPS" : info.getTitle();
+                editor = new AlarmEditor(ClockAlarmPageV2.this, rootView, cityName,
+                        info.mTimeZone, info.getUriString());
+            }
+            return editor;
+        }
+
+        /**
+         * Returns the editor of this set, or null while none has been opened.
+         */
+        synchronized AlarmEditor getEditor() {
+            return editor;
+        }
+    }
 }
